A metro tab item works out its width only at the moment it is highlighted or returned to normal. Changing the label, font size or badge afterwards leaves the old width, so a longer label no longer fits, and a badge wider than the 15 pixel padding sits on top of the text. Styling an item before it has layout params fails outright. Once styled, an item should keep its width right through all of these changes, leave room for a visible badge, and accept styling before placement. A badge should have a definite width, never narrower than its image.

The width of a tab item is a value derived from three things: the label text, the label font size and, in principle, the badge. Today it is computed in two places, high and normal, with the same two lines in each. Both measure the text, truncate to an int, add PADDING_RIGHT and write the result into the layout params. Nothing else in the item refreshes that number.

That is the root of the stale width. setText only hands the string to the label, and setFontSize only sets the pixel size. A caller who highlights a tab and then renames it has to know that high or normal must run again, and nothing in the method names suggests it. I want the item to own this rule, because it alone knows which inputs the width depends on.

With numbers: a label measuring 85.6 gives 85, and with 15 of padding the item is 100 wide. If the text then changes to something measuring 120.4, the present code leaves the width at 100, which is less than the text itself. With the new lines setText triggers a fresh measurement, and the item becomes 120 plus 15, so 135.

The badge is the second input, and today it is ignored completely. It is pinned to the top-right corner, so whatever room it has comes out of the padding. Say the badge text is "100" and "1002" measures 40.2: the badge is 40 wide and covers positions 60 to 100 of a 100 pixel item, while the label measures 85. Some 25 pixels of the label's width lie under it. The new width is 85 plus 40, so 125, and the badge starts where the measured label ends.

I take the larger of PADDING_RIGHT and the badge width instead of adding the two. The padding exists to keep space on the right, and a visible badge uses that same space. Adding both would leave an extra gap for no benefit. A badge narrower than 15 pixels changes nothing, and hiding the badge brings the item back to 100 in the example above.

To reserve room I need a real number for the badge, and for short text there is none at present. Text of more than two characters gets a measured width, but anything shorter copies the height layout value. If that height is WRAP_CONTENT, as it probably is, the copied value is a negative marker and useless in a sum. Measuring the badge through a layout pass is an alternative, but its image asks to fill the parent, so the answer would depend on the bounds I pass in.

So I use one rule for every badge text: measure the text with the extra "2" already used for long values, and never go below the intrinsic width of the background image. If "52" measures 20.1 and the image is 24 wide, a badge of "5" becomes 24 wide and the item 109. Long values keep their present width unless the image is wider, in which case they now grow to the image. The same method supplies the layout value and the reservation, so the two cannot drift apart.

Not every item should start resizing itself. Before high or normal has run, the width belongs to whoever placed the item, and a plain setText must not overwrite it. I therefore keep a flag, widthTracked, that both styling methods turn on. Until then updateWidth returns at once, and setting text, font size or badge leaves the item's own width alone, as today.

After styling, the item does own its width. A caller that highlights a tab, writes a width of its own into the params and then changes the label will see that width replaced. That is a consequence of the request, and high or normal already replace such a width on every call. Still, any code that sizes tabs by hand after styling them should be checked.

Styling before placement needs its own handling. Today getLayoutParams() returns null for an item that has neither been added to a parent nor given params, and the assignment to width throws. By then the color and font size have already changed, so the failure leaves the item half done. I record that a width is owed in widthPending, and settle it when params arrive through an override of setLayoutParams, which the ordinary addView path calls.

The override acts only when a width is pending. Applying the measured width to every new set of params would be simpler, but it would silently discard a width that a caller passes to setLayoutParams on an already styled item, which works today. Since the pending case can only follow a call that currently throws, no working caller sees a different result from the override. Waiting for attachment to a window is another option, but it comes later than necessary.

high and normal now differ only in the color and size they pick, plus the background reset in normal, so I share the rest in applyStyle. It sets the color, turns tracking on and then calls setFontSize, which does the measuring. That order matters: tracking has to be on before the size is set, or the first styling would produce no width. Measurement happens after the new size is on the label, as it does now. updateWidth writes the params and requests a layout only when the number differs, so repeated calls with the same content cost a measurement and nothing more.

I leave resetTextSize alone. Its caller supplies a target width and asks for the text to be fitted to it, so replacing the item's width there would work against that request. A caller who takes the returned size and passes it to setFontSize on a styled item does get a new width. The class comment and the note on the badge width both describe the old rules, so they have to change along with the code.

Tests need an Android runtime because the widths come from real text measurement, so they should compare against measured values instead of fixed pixels. I would pin these: setText after high yields the measured text plus 15; a badge wider than 15 replaces the padding, and null or "-1" restores it; text set before any styling leaves a given width untouched; high on an unplaced item does not throw and takes effect once it is added; and a width passed to setLayoutParams after styling survives until the next change of content. A one-character badge should also be checked to be at least as wide as its image.

@@ -1,8 +1,10 @@
 /*
  * A relative-layout tab item made of a single-line text label and a badge pinned to its top-right
  * corner. high and normal restyle the label with the controls model's active or inactive font
- * color and size. Each then sets the item's own width to the measured text plus PADDING_RIGHT. The
- * badge stays hidden until setBadge receives a value other than null or "-1".
+ * color and size. From then on the item keeps its own width at the measured text plus
+ * PADDING_RIGHT, or plus the badge width when a visible badge is wider than that padding. Changes
+ * of text, font size or badge refresh it. The badge stays hidden until setBadge receives a value
+ * other than null or "-1".
  */
 package com.hp.eos.android.page;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,28 +38,34 @@
 	private TextView textView;
 	private TabPageBadge badge;
 	private int indicator;
+	// Set once high or normal has run. Until then the width belongs to whoever placed the item.
+	private boolean widthTracked;
+	// Set when a width is due but the item has no layout params to hold it yet.
+	private boolean widthPending;
+
 	public void high(){
-		setFontColor(controlsModel.getActiveFontColor());
-		setFontSize(scale.getFontSize(controlsModel.getActiveFontSize()));
-		// The width is measured after the font size changes, so it matches the new text; a
-		// measured 85.6 truncates to 85, plus 15 gives 100. The item must already have layout
-		// params, meaning it has been added to a parent.
-		int currentWidth = (int)TextViewUtils.getTextViewLength(textView, textView.getText().toString()) + PADDING_RIGHT;
-		this.getLayoutParams().width = currentWidth;
+		applyStyle(controlsModel.getActiveFontColor(),
+				scale.getFontSize(controlsModel.getActiveFontSize()));
 	}
 	
 	public void normal(){
 		// Clears any background on the label before the inactive style is applied.
 		textView.setBackgroundDrawable(null);
 		textView.setBackgroundColor(Color.TRANSPARENT);
-		setFontColor(controlsModel.getInactiveFontColor());
-		setFontSize(scale.getFontSize(controlsModel.getInactiveFontSize()));
-		int currentWidth = (int)TextViewUtils.getTextViewLength(textView, textView.getText().toString()) + PADDING_RIGHT;
-		this.getLayoutParams().width = currentWidth;
+		applyStyle(controlsModel.getInactiveFontColor(),
+				scale.getFontSize(controlsModel.getInactiveFontSize()));
+	}
+
+	private void applyStyle(String fontColor, float fontSize) {
+		setFontColor(fontColor);
+		// Tracking is turned on before the size is set, because setFontSize measures the width.
+		widthTracked = true;
+		setFontSize(fontSize);
 	}
 	
 	public void setText(String text) {
 		textView.setText(text);
+		updateWidth();
 	}
 
 	public void setFontColor(String fontColor) {
@@ -67,6 +76,7 @@
 	public void setFontSize(float fontSize) {
 		// The size is taken as raw pixels, not scaled units.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		updateWidth();
 	}
 
 	public void setBadge(String badge) {
@@ -78,6 +88,46 @@
 		}else {
 			this.badge.setVisibility(View.GONE);
 		}
+		updateWidth();
+	}
+
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		super.setLayoutParams(params);
+		// Only a width still owed from earlier styling is applied here; otherwise the width given
+		// in the params is kept.
+		if(widthPending){
+			updateWidth();
+		}
+	}
+
+	private void updateWidth() {
+		if(!widthTracked){
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null){
+			// Not placed yet; setLayoutParams catches up.
+			widthPending = true;
+			return;
+		}
+		widthPending = false;
+		int currentWidth = measureWidth();
+		if(params.width != currentWidth){
+			params.width = currentWidth;
+			requestLayout();
+		}
+	}
+
+	private int measureWidth() {
+		// A measured 85.6 truncates to 85, plus 15 gives 100. A visible badge takes the place of
+		// the padding when it is wider, so a 40 px badge gives 125.
+		int textWidth = (int)TextViewUtils.getTextViewLength(textView, textView.getText().toString());
+		int reserved = PADDING_RIGHT;
+		if(badge.getVisibility() == View.VISIBLE){
+			reserved = Math.max(reserved, badge.getBadgeWidth());
+		}
+		return textWidth + reserved;
 	}
 
 	public float resetTextSize(float tabItemWidth){
@@ -141,14 +191,14 @@
 		
 		public void setText(String txt){
 			textView.setText(txt);
-			// Text longer than two characters sets the badge width to the measured width of the
-			// text plus one extra "2", so "100" is measured as "1002". Shorter text copies the
-			// height layout value into the width.
-			if(txt.length()>2){
-				this.getLayoutParams().width = (int) TextViewUtils.getTextViewLength(textView, txt + "2");
-			}else{
-				this.getLayoutParams().width = this.getLayoutParams().height;
-			}
+			this.getLayoutParams().width = getBadgeWidth();
+		}
+
+		public int getBadgeWidth(){
+			// The text is measured with one extra "2" as side room, so "100" is measured as
+			// "1002". The badge never gets narrower than its background image.
+			int textWidth = (int) TextViewUtils.getTextViewLength(textView, textView.getText().toString() + "2");
+			return Math.max(textWidth, imageView.getBackground().getIntrinsicWidth());
 		}
 		
 	}
